Clearing all records on the third main tab only wipes the database rows. The exported videos and GIFs stay on disk, and nothing on screen says so. A user who clears the list to free space gets nothing back, and the files can no longer be reached from this tab. Deleting a single record already removes its file.

When the user confirms "clear all", the app should also ask whether the saved files should be deleted. Declining keeps today's behaviour. Accepting removes the files, refreshes the gallery, and reports how many files were actually deleted.

Today deleteAll shows one confirmation dialog. In its confirm callback it calls deleteAll on the record DAO and then getData, all on the main thread. The comment inside that callback says it plainly: only the database rows go, and the files stay where they are. The single-record delete does more after its own confirmation. It removes the row, calls FileUtils.delete on the path, and asks VtbFileUtil.updateGallery to rescan that path. The two removal paths therefore behave differently. The bulk action, which is the one a user picks to tidy up, is the one that leaves every file behind.

The cause is simply that the clear-all path was never given a file step. There is no technical obstacle. The DAO already offers getAll, which getData uses, and each entity exposes getPath. So the set of files that belong to the records can be read right before the rows are dropped.

I could make clear-all always delete the files. That would silently change what a confirmed "确定清除所有记录吗" means. A user who wants to keep the exported files but tidy the list would lose them with no warning. Keeping the choice explicit is safer. The file already has exactly one dialog helper, DialogUtil.showConfirmRreceiptDialog, with a confirm and a cancel callback. The natural shape is a second question asked only after the first is confirmed. Confirm deletes the files as well. Cancel removes only the records, exactly as today. Cancelling the first dialog still does nothing. Adding a checkbox to the dialog would need a layout or dialog type that this code does not use, so a two-step confirmation fits the existing style better.

The file removal itself should not be written twice. I plan a small private helper that takes a path, calls FileUtils.delete, calls VtbFileUtil.updateGallery with that path, and returns the boolean from the delete. The single delete will use it in place of its two inline calls. That keeps its behaviour unchanged: the row is still removed first, then the file, then the gallery rescan, then the toast and the delayed refresh. The clear-all path will use the same helper for each record, so both paths rescan the gallery the same way.

Counting needs care. The blankj FileUtils.delete probably returns true for a path that does not exist, because its file branch treats a missing file as already deleted. The DAO's getAll returns every row, including rows whose file has since vanished, which getData merely filters out of the display. Counting the delete result alone would therefore overstate what was removed. So the loop first checks FileUtils.isFileExists on the path, the same check getData filters with, and only then deletes and counts. The && short-circuits, so a missing path is neither deleted nor rescanned. Two records sharing one path would also be counted once, because the second check finds the file already gone.

Deleting possibly large video files on the main thread is a bad idea. The file already has a pattern for background work in getData: Observable.create, subscribeOn Schedulers.io, observeOn AndroidSchedulers.mainThread, and a SimpleObserver overriding onNext and onError. I will reuse that pattern for the clear. A loading dialog is shown before the work starts, and showLoadingDialog and hideLoadingDialog are already used by the single delete. The emitted value is the number of deleted files. On the main thread, onNext hides the dialog and shows "已删除N个文件" only when files were requested. It then calls getData, which resets edit mode and reloads the grid. onError prints the stack trace, hides the dialog, and still calls getData, so the screen shows whatever actually remains.

This also moves the records-only case from the main thread to the io thread, behind the loading dialog. The visible result is the same: an empty grid with the empty view shown. The reload now waits for the delete to finish instead of following it synchronously. Since getData itself already runs on the io scheduler, ordering is no worse than before. Its query is only subscribed after deleteAll has run in the same emitter.

The rows are read with getAll and then dropped with deleteAll, both inside the same emitter, so the files deleted are exactly those of the rows being cleared. Something could insert a record between those two calls. That row would lose its database entry while its file stays, which is today's behaviour for every row, so it is acceptable.

VtbFileUtil.updateGallery will now run on an io thread during a clear. It probably sends a media scan broadcast or uses a scanner connection, both of which are fine off the main thread. That is worth checking when testing on a device. mContext is used inside the emitter only to reach the application context and the helper, just as getData already does.

Take an example. There are three records, the first two files exist, and the third file was removed by hand. The user taps clear and confirms. Today the three rows go, the two files stay, and no toast appears. With the new flow, answering the second question with confirm deletes two files, rescans both paths, removes three rows, and toasts "已删除2个文件". Answering with cancel removes the three rows, leaves both files, and shows no toast, which matches today. In every case the grid ends empty with llEmpty visible.

A second example is an empty list. Clear still shows the first dialog, and then the second. Confirming deletes nothing, toasts "已删除0个文件", and reloads to the same empty view. This is harmless and honest, so I leave the empty case without a special guard. That keeps the change to one purpose.

Several comments become false and need mending. The comment inside deleteAll's confirm will instead say that a second dialog decides about the files. The class header will mention the choice. The tv_clear case in onClickCallback will get a short note that the files may be removed too. The new methods will carry Javadoc that states the existing-file check and the count. The comment above the single delete still holds, because the order of row, file and gallery does not change.

A test on a device or an instrumented setup should pin down four things. Confirming the file question removes only files that existed and reports that exact number. Cancelling it leaves every file on disk and shows no toast. Records whose files are already gone do not inflate the count. The loading dialog is always dismissed, including when the DAO throws. A test should also check that the single delete still removes its file and refreshes after 500 ms as before.

@@ -5,8 +5,9 @@
  * picker or an activity. Video picks pass through VideoPermissionCallback and
  * VideoSelectResultCallback, which route the chosen file by an action string. The record list is
  * reloaded from the database on every resume and after deletions, and keeps only rows whose file
- * still exists. The isEdit flag is shared by the edit button, the adapter and the reload, and the
- * reload always leaves edit mode.
+ * still exists. Clearing all records asks a second question that decides whether the saved files
+ * are deleted from disk as well. The isEdit flag is shared by the edit button, the adapter and
+ * the reload, and the reload always leaves edit mode.
  */
 package com.sollano.newvideo1585.ui.mime.main.fra;
 
@@ -213,6 +214,7 @@
                 setEditStatus();
                 break;
             case R.id.tv_clear:
+                // Clears every record; the user is also asked whether the saved files go too.
                 deleteAll();
                 break;
             case R.id.tv_03://音频转换
@@ -304,9 +306,7 @@
             public void confirm() {
                 String path = item.getPath();
                 VbvDatabaseManager.getInstance(mContext.getApplicationContext()).getRecordVideoDao().delete(item);
-                FileUtils.delete(path);
-                //刷新相册
-                VtbFileUtil.updateGallery(mContext, path);
+                deleteRecordFile(path);
                 ToastUtils.showShort("删除成功");
                 // The list is reloaded 500 ms later behind a loading dialog rather than at once;
                 // refreshAfterDelete hides the dialog and then calls getData.
@@ -327,19 +327,84 @@
         getData();
     }
 
+    /**
+     * Deletes the file at path and asks the gallery to rescan it; returns what FileUtils.delete
+     * reported. Shared by the single delete and the clear-all path.
+     */
+    private boolean deleteRecordFile(String path) {
+        boolean deleted = FileUtils.delete(path);
+        //刷新相册
+        VtbFileUtil.updateGallery(mContext, path);
+        return deleted;
+    }
+
     private void deleteAll() {
         DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定清除所有记录吗", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                // Only the database rows are removed here; files on disk are left in place, and
-                // the reload then shows an empty list.
-                VbvDatabaseManager.getInstance(mContext.getApplicationContext()).getRecordVideoDao().deleteAll();
+                // A second dialog decides whether the saved files are deleted as well; declining
+                // it removes only the database rows and leaves the files in place.
+                askDeleteFiles();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    private void askDeleteFiles() {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "删除文件", "是否同时删除本地视频文件？", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                clearRecords(true);
+            }
+
+            @Override
+            public void cancel() {
+                clearRecords(false);
+            }
+        });
+    }
+
+    /**
+     * Removes every record on an io thread behind a loading dialog. With deleteFiles set, each
+     * record's file that still exists is deleted and rescanned first, and the number of files
+     * actually removed is shown; without it the files stay on disk. The list is reloaded either
+     * way, also after an error.
+     */
+    private void clearRecords(boolean deleteFiles) {
+        showLoadingDialog();
+        Observable.<Integer>create(emitter -> {
+            int deletedCount = 0;
+            if (deleteFiles) {
+                List<VbvRecordVideoEntity> items = VbvDatabaseManager.getInstance(mContext.getApplicationContext()).getRecordVideoDao().getAll();
+                for (VbvRecordVideoEntity item : items) {
+                    String path = item.getPath();
+                    // Files that are already gone are skipped so they are not counted as deleted.
+                    if (FileUtils.isFileExists(path) && deleteRecordFile(path)) {
+                        deletedCount++;
+                    }
+                }
+            }
+            VbvDatabaseManager.getInstance(mContext.getApplicationContext()).getRecordVideoDao().deleteAll();
+            emitter.onNext(deletedCount);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Integer>() {
+            @Override
+            public void onNext(Integer deletedCount) {
+                hideLoadingDialog();
+                if (deleteFiles) {
+                    ToastUtils.showShort("已删除" + deletedCount + "个文件");
+                }
                 getData();
             }
 
             @Override
-            public void cancel() {
-
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                hideLoadingDialog();
+                getData();
             }
         });
     }
